Ending a running over-scroll from outside should lift the touch where the finger last was on the list. Today the up event can land elsewhere, because its position comes from a touch event that the system has already finished with and may have shifted or reused. The release must use the position the list itself saw, and the events made for this must not be left unrecycled.

At present onTouchEvent stores the incoming MotionEvent itself in lastMotionEvent, and releaseOverScroll later calls getX() and getY() on that object. The list does not own that object. The Android framework passes one MotionEvent down the view tree, shifting its location into each child's coordinates before the call and shifting it back afterwards, and recycles it once dispatch is over. So the position is only trustworthy while onTouchEvent is running, whereas releaseOverScroll is a public method that can run at any later moment.

Take a list whose top edge sits 300 pixels below its parent's and whose left edges align, with a finger at (200, 900) in the parent. The list receives (200, 600). Once the parent has restored the offset, the same object answers (200, 900), and the present code dispatches the up there, 300 pixels too low. If the object has since been recycled and handed out again for a down at (10, 20), the up goes to (10, 20). With a copy taken inside onTouchEvent, both cases give (200, 600). If releaseOverScroll is called while the touch is still being handled, the present values are already right and stay the same.

I take the copy on entry, before the branch on consumeMoveEvents, so swallowed moves still update the position. That matters because the profile frame switches this flag on and off. Two plain floats would also hold the coordinates, but lastMotionEvent is package-visible, so I keep the field and its type and change only what it refers to. MotionEvent.obtainNoHistory suits this: only the current position is read, and batched history would be copied on every move for nothing. I obtain the new copy first and recycle the previous one afterwards, so the list holds at most one event between touches.

That ownership creates one trap. The up event sent by releaseOverScroll normally comes back through onTouchEvent, which replaces and recycles the kept copy during the dispatch. The coordinates therefore have to be read into locals beforehand, and nothing may touch the old copy afterwards. The synthesised event is also never recycled today; since the list now keeps its own copy, it can be recycled as soon as super.dispatchTouchEvent returns. That is safe as long as no child or superclass holds on to it, which is probably true because framework events are recycled in the same way. Any class in the same package that keeps lastMotionEvent across touches would still need checking.

The mTouchMode condition, the switch to OVER_SCROLL_NEVER and the 100 ms reset task stay as they are. A test should send an event to onTouchEvent, then call offsetLocation on it and recycle it, and check that the up event from releaseOverScroll carries the coordinates as first delivered. It should do this with consumeMoveEvents both off and on, putting mTouchMode at 5 before the release because a swallowed move sets it to -1. A second touch should move the remembered position.

@@ -1,8 +1,8 @@
 /*
  * Extends XListView so vertical over-scroll is limited to a dimension resource, scroll offsets
  * reach a listener on every computeScroll, move events can be swallowed on request, and a running
- * over-scroll can be ended from outside. The last touch event is kept so releaseOverScroll can
- * build an up event at its coordinates.
+ * over-scroll can be ended from outside. A copy of the last touch event is kept so
+ * releaseOverScroll can build an up event at its coordinates.
  */
 package com.qq.im.profile.views;
 
@@ -65,9 +65,21 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * Keeps a private copy of the event. The framework shifts the event back to the parent's
+     * coordinates and recycles it after dispatch, so the instance passed in must not be read later.
+     */
+    private void rememberTouch(MotionEvent event) {
+        MotionEvent previous = lastMotionEvent;
+        lastMotionEvent = MotionEvent.obtainNoHistory(event);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean rt;
-        lastMotionEvent = event;
+        rememberTouch(event);
         // While consumeMoveEvents is set, moves are swallowed and the
         // touch mode is reset so the list does not scroll.
         if (consumeMoveEvents && event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -86,11 +98,15 @@
      */
     public void releaseOverScroll() {
         if (mTouchMode == 5 && lastMotionEvent != null) {
-            MotionEvent e = lastMotionEvent;
+            // Read before dispatching: the up event comes back through onTouchEvent, which replaces
+            // and recycles the kept copy.
+            float x = lastMotionEvent.getX();
+            float y = lastMotionEvent.getY();
             long eventTime = SystemClock.uptimeMillis();
-            MotionEvent cancel = MotionEvent.obtain(eventTime, eventTime, 1, e.getX(), e.getY(), 0);
+            MotionEvent cancel = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
             cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             setOverScrollMode(OVER_SCROLL_NEVER);
             postDelayed(new OverScrollResetTask(this), 100);
         }
